A trip only gets a cloud mode of transport once ten locations have been buffered. When locations arrive slowly, a short trip can end without a single request and stays Unknown. While a trip has no MOT from any source, a batch of at least five locations should be sent once two minutes have passed since the first location or the last request. Each trip must start its own wait. Once any MOT is known, the ten-location rule applies alone, as today. Locations that no request could use should not pile up during a running fetch.

The rule that decides when to ask the cloud is a single condition: no fetch in flight and `eventBuffer.size() >= 10`. That is a count and nothing else. It works well when locations arrive every second or so, and badly when they are sparse, because the waiting time then grows with the gap between locations and has no upper limit.

The code already carries half of a time rule. The first buffered location sets `lastFetchTime` under a comment that says the timer is started, and every fetch sets it again. Yet nothing in the condition reads the value. The timer is wound up and never consulted, so the natural step is to finish that idea rather than to bring in a different mechanism.

Take a trip with a location every thirty seconds, the first one stamped 1,000,000. Today the tenth arrives at 1,270,000, and only then does a request leave. If the trip lasts four minutes, the last location is the ninth, at 1,240,000, and no request is ever made. With the new rule the fifth location arrives at 1,120,000, exactly 120,000 after the first, and the batch of five goes out there.

Now take a location every second. The tenth comes nine seconds after the first, far short of two minutes, so the count fires first under both the present and the new lines. The request leaves at the same moment with the same ten locations. Trips with dense locations therefore see no difference.

Lowering the ten to five would be the smaller change, but it would double the number of requests on every dense trip and give the cloud less to work with each time, just to help the sparse ones. A time limit next to the count touches only the trips that actually wait too long. I keep ten as the full batch and accept five only after the wait.

I also restrict the small batch to trips that still have no MOT. `resetState` sets the origin to None, and MOTs supplied by the user carry the origin Manual, so `currentMot.getOrigin()` tells me whether anyone has answered yet. Once an origin other than None is present, a smaller and weaker batch has little to add, and the ten-location rule carries on as it does now. This keeps the extra traffic to the phase where it matters.

The fetch callback puts the MOT back to Unknown with origin None in one of its paths, probably the failure one. In that case the time rule becomes active again, which I want: a failed request on a sparse trip gets another try. It cannot turn into a tight loop, because `fetchMot` moves `lastFetchTime` to the current location's timestamp and empties the buffer, so the next small batch needs five new locations and another two minutes.

Reading the timer makes its reset important. `resetState` runs at every trip boundary but leaves `lastFetchTime` alone today, which is harmless only while nobody reads it. If one trip last fetched at 1,000,000 and the next one starts at 5,000,000, the new trip would appear to have waited for over an hour, and its fifth location would go out at once even if all five came within seconds. Clearing the value in `resetState` gives each trip its own wait, starting from its first location. The separate assignment in `stop` is then redundant, since stopping also runs `resetState`.

A real scheduled timer is the obvious alternative, given that the class already holds Rx subscriptions. I decide against it. It would need to be disposed at each trip boundary, would run alongside event handling, and would only gain something when locations stop altogether, where there is nothing new to send. Checking when a location arrives is enough. The consequence is that a request goes out with the first location at or after the two-minute mark that also makes the batch big enough, not on the mark itself: with one location a minute, the fifth arrives after four minutes and triggers it.

The comparison uses event timestamps on both sides, the same source that feeds `lastFetchTime` now, so a late delivery of a batch of events does not distort the wait. I treat them as milliseconds, which is probably right since the MOT timestamps next to them come from `System.currentTimeMillis()`, but it should be checked against the event class. If a timestamp jumps backwards, the difference is negative and the time rule simply stays quiet, while the count rule still applies.

The buffer has a related weakness. While a fetch is in flight every further location is appended, although a request takes only the last twenty. With a slow response and one location per second, a minute of waiting leaves about sixty entries of which forty can never be used. I drop the oldest ones on arrival, so the buffer holds at most twenty. The next request contains the same locations it would have contained before; only the count in the verbose message now stops at twenty.

With that cap in place the index arithmetic and the copy are no longer needed. The full list can be handed to the request and replaced by a fresh one, so nothing writes to it afterwards. I keep the protection against an empty list, because a stop from another thread could swap the buffer between the decision and the fetch, and the callback relies on having a last location. Checking before `fetchInFlight` is raised is also better than after, since otherwise the flag could stay up with no request to lower it.

I split the work into three small private methods: one buffers, one decides, one sends. `handleEvents` keeps its signature, and the public fields stay under their names, which matters because the callback writes `currentMot` and `fetchInFlight` directly. The request itself keeps its form and is merely shorter at times. Whether the service gives a useful answer for five to nine samples still has to be confirmed on the server side.

Tests should pin down the boundaries. Five locations spanning 120,000 cause one request and five spanning 119,999 cause none; four never do, however long they span. Ten locations within seconds still cause one. With a MOT of origin Manual or Cloud in place, five locations over two minutes send nothing while ten still do. A second trip must not inherit the timer of the first, and twenty-five locations received during a running fetch must lead to a next request with only the latest twenty.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Buffers location updates during an active trip and asks the cloud for a mode of transport once
- * enough have arrived, unless a MOT has already been resolved locally.
+ * Buffers location updates during an active trip and asks the cloud for a mode of transport, unless
+ * a MOT has already been resolved locally. A request goes out once enough locations have arrived
+ * or, while the trip has no MOT from any source, once a smaller batch has waited long enough.
  */
 public class MotResolver {
 
@@ -26,6 +27,18 @@
 
     public static final MotApiClient motClient = new MotApiClient();
 
+    // Number of buffered locations that triggers a fetch regardless of the time waited
+    private static final int FULL_BATCH_LOCATIONS = 10;
+
+    // Number of buffered locations that is enough for a fetch once MAX_BATCH_WAIT_MS has passed
+    private static final int MIN_BATCH_LOCATIONS = 5;
+
+    // Most locations a single MOT request carries, and therefore the most worth buffering
+    private static final int MAX_BATCH_LOCATIONS = 20;
+
+    // How long a trip without any MOT waits for a full batch before it settles for a smaller one
+    private static final long MAX_BATCH_WAIT_MS = 2 * 60 * 1000L;
+
     public final CompositeDisposable subscriptions;
 
     // Current public mot
@@ -33,11 +46,14 @@
 
     public boolean tripActive = false;
 
+    // Latest locations not yet sent in a MOT request, oldest first, at most MAX_BATCH_LOCATIONS
     public ArrayList<SDKEvent> eventBuffer;
 
     // state information
     public boolean running;
 
+    // Event time from which the wait for the next fetch is measured: the first location of the trip
+    // or the start of the last fetch. 0 means that the trip has no location yet.
     public long lastFetchTime = 0;
 
     public volatile boolean fetchInFlight;
@@ -66,12 +82,14 @@
     }
 
     /**
-     * Resets the MOT to Unknown with origin None and discards buffered locations. This runs on
+     * Resets the MOT to Unknown with origin None, discards buffered locations and clears the fetch
+     * timer, so that no trip inherits the waiting time of the one before. This runs on
      * construction, on start and stop, and at every trip boundary.
      */
     public final void resetState() {
         currentMot = MOT.from(MOT.Type.Unknown, MOT.Origin.None);
         currentMot.setTimestamp(System.currentTimeMillis());
+        lastFetchTime = 0;
         eventBuffer = new ArrayList<>();
     }
 
@@ -112,7 +130,6 @@
         tripActive = false;
         running = false;
         fetchInFlight = false;
-        lastFetchTime = 0;
     }
 
     public final void handleEvents(List<SDKEvent> events) {
@@ -130,7 +147,7 @@
             }
             if (event.getType() == SDKEvent.EventTypes.TRIP_START) {
                 MiridexLogger.logVerbose("g", "MOTResolver trip start, enabling mot requests");
-                // A new trip begins with an empty buffer and an Unknown MOT.
+                // A new trip begins with an empty buffer, an Unknown MOT and a cleared fetch timer.
                 resetState();
                 tripActive = true;
             }
@@ -149,50 +166,11 @@
                 continue;
             }
 
-            // Add the location to the buffer
-            eventBuffer.add(event);
-            MiridexLogger.logVerbose("g", "MOTResolver added location, count now: " + eventBuffer.size());
-
-            // We have ticked - so start timer
-            if (lastFetchTime == 0) {
-                // lastFetchTime is set only here and when a fetch starts; stop() puts it back to
-                // 0.
-                lastFetchTime = event.getTimestamp();
-            }
+            bufferLocation(event);
 
             // Check whether we should perform a fetch now
-            if (!fetchInFlight && eventBuffer.size() >= 10) {
-                // Set lock so no other fetch can be started
-                fetchInFlight = true;
-
-                // Update the last fetch time
-                lastFetchTime = event.getTimestamp();
-
-                // Determine the size of the MOT buffer
-                int max = eventBuffer.size();
-
-                // Only use the last X locations in the MOT request
-                int min = max - Math.min(max, 20);
-
-                // Take the last 20 locations at most
-                List<SDKEvent> motBuff = eventBuffer.subList(min, max);
-                // Make a decoupled copy of the selected locations list
-                ArrayList<SDKEvent> tempBuff = new ArrayList<>(motBuff);
-
-                // Reset buffer
-                eventBuffer = new ArrayList<>();
-                MiridexLogger.logVerbose("g", "MOTResolver about to fetch, MOT buff size: " + tempBuff.size());
-                // Perform call to fetch a MOT
-                MotFetchCallback callback = new MotFetchCallback(MotResolver.this, tempBuff);
-                // tempBuff always holds 10 to 20 entries here, which guarantees the callback a
-                // last location to read.
-                if (!tempBuff.isEmpty()) {
-                    ArrayList<LocationSample> samples = new ArrayList<>();
-                    for (SDKEvent location : tempBuff) {
-                        samples.add(new LocationSample(location));
-                    }
-                    motClient.service.requestMot(samples).enqueue(new FetchMotCallback(motClient, callback));
-                }
+            if (isFetchDue(event.getTimestamp())) {
+                fetchMot(event.getTimestamp());
             }
         }
     }
@@ -204,4 +182,64 @@
         return currentMot;
     }
 
+    // MARK: - Fetching
+
+    // Adds a location to the buffer and drops the oldest ones that no request would carry anymore,
+    // so the buffer stays small while a fetch is in flight.
+    private void bufferLocation(SDKEvent event) {
+        eventBuffer.add(event);
+        while (eventBuffer.size() > MAX_BATCH_LOCATIONS) {
+            eventBuffer.remove(0);
+        }
+        MiridexLogger.logVerbose("g", "MOTResolver added location, count now: " + eventBuffer.size());
+
+        // We have ticked - so start timer
+        if (lastFetchTime == 0) {
+            lastFetchTime = event.getTimestamp();
+        }
+    }
+
+    // Decides whether the buffered locations should be sent now. The time passed in is that of the
+    // latest location, because lastFetchTime is taken from event timestamps as well.
+    private boolean isFetchDue(long now) {
+        if (fetchInFlight) {
+            return false;
+        }
+
+        int buffered = eventBuffer.size();
+        if (buffered >= FULL_BATCH_LOCATIONS) {
+            return true;
+        }
+
+        // A smaller batch is only worth a request while nobody has provided a MOT for this trip
+        if (currentMot.getOrigin() != MOT.Origin.None) {
+            return false;
+        }
+        return buffered >= MIN_BATCH_LOCATIONS && now - lastFetchTime >= MAX_BATCH_WAIT_MS;
+    }
+
+    // Sends all buffered locations to the cloud and restarts the fetch timer.
+    private void fetchMot(long now) {
+        // The buffer never exceeds what one request carries, so hand it over whole
+        ArrayList<SDKEvent> batch = eventBuffer;
+        eventBuffer = new ArrayList<>();
+
+        // The callback reads the last location, and stop() may have emptied the buffer meanwhile
+        if (batch.isEmpty()) {
+            return;
+        }
+
+        // Set lock so no other fetch can be started
+        fetchInFlight = true;
+        lastFetchTime = now;
+
+        MiridexLogger.logVerbose("g", "MOTResolver about to fetch, MOT buff size: " + batch.size());
+        ArrayList<LocationSample> samples = new ArrayList<>();
+        for (SDKEvent location : batch) {
+            samples.add(new LocationSample(location));
+        }
+        MotFetchCallback callback = new MotFetchCallback(this, batch);
+        motClient.service.requestMot(samples).enqueue(new FetchMotCallback(motClient, callback));
+    }
+
 }
